The numeric serializers silently change values they cannot represent. BYTE reads 300 as 44, INTEGER reads 3.9 as 3, and a double too large for an int comes back as Integer.MAX_VALUE, all reported as success. FLOAT and DOUBLE turn a finite number that is too big for them into infinity in the same way. This corrupts data without any sign that something went wrong. Each numeric constant should report an error when the number it reads is not whole (for the integral types), is not finite, or does not fit the target type. The narrowed value should stay available as the error's partial result. Numbers that fit must read exactly as they do today.

Each numeric constant reads by calling ops.getNumber(input) and mapping the Number through byteValue, shortValue, intValue, longValue, floatValue or doubleValue. These conversions never fail. They truncate fractions, wrap on overflow for byte and short, saturate for int and long when the source is a double, and go to infinity for float. So any number the operator yields counts as a successful read of every numeric type. The comment on BYTE even presents the 300-to-44 wrap as the documented behaviour. A serializer exists to catch input that does not match the expected shape, and here that check is simply missing for range and integrality.

The cause is plain: the read path uses map where it needs a check that can fail. DataResult already supports both a failing flatMap and an error that carries a partial value. The either serializer builds errors with DataResult.error(supplier, partial), and the dispatch code chains flatMap. So the fix is to replace map with flatMap on a function that checks the number and then succeeds or fails.

For the four integral types, the question is whether the incoming Number is an exact whole value between the target's MIN_VALUE and MAX_VALUE. Comparing doubles or longs directly is unreliable. A long above 2^53 is not exact as a double, and a BigInteger or BigDecimal may not fit a long at all. I convert the Number to an exact BigDecimal and compare there. Double and Float go through new BigDecimal(double), which gives the exact binary value, so 3.9 is seen as fractional and 300.0 as whole. NaN and infinities have no BigDecimal, so that conversion yields Optional.empty and the caller treats it as "not finite". BigDecimal is used as is, and BigInteger is wrapped. Every other Number is taken as BigDecimal.valueOf(longValue()). That is exact for Byte, Short, Integer, Long and the atomic counters, and it is the only generic view a Number offers.

With the exact value, whether it is whole is a matter of stripTrailingZeros().scale() > 0. A value like 300.00 strips to scale 0 or below, while 3.9 keeps scale 1. Zero is handled correctly by stripTrailingZeros on current Java versions. The range test compares against BigDecimal.valueOf(min) and BigDecimal.valueOf(max), so LONG gets an exact bound too. The double 2^63, printed as 9.223372036854776E18, is above Long.MAX_VALUE and is rejected, whereas longValue used to clamp it silently.

I keep the narrowed value as the error's partial result. Callers who used to get 44 for 300 can still reach it through partialOrThrow, and the either serializer already reports partials from both sides when both fail. So it stays informative: for either(BYTE, STRING) given 300, the combined message now names the byte range problem and the string failure, with 44 kept as the first side's partial. That is why the helper applies the narrowing function first and only then checks, instead of returning a bare error.

For FLOAT and DOUBLE, precision loss is part of the contract. A float is expected to approximate, and requiring exactness would reject almost every decimal input. The one silent corruption left is a finite source turning into infinity: a double of 1e300 read as a float, or a huge BigDecimal read as a double. A second helper covers this. It narrows, and if the narrowed value is infinite while the source had a finite exact value, it reports that the number is outside the type's range. NaN and infinite inputs still pass through unchanged, because they are representable in both types. I bound both helpers with N extends Number so that this check can call doubleValue on the narrowed result.

One alternative the code suggests is to keep the constants as they are and add checked variants beside them. That leaves the existing names doing the wrong thing, and everything built from them inherits the problem: list, optional, either, withField and dispatch keys. The constants are the building blocks, so they are where the fix belongs. Another option is a range check written out separately in each of the six anonymous classes, but that would repeat the BigDecimal logic four times. Two private static helpers on the interface keep each constant's read to one line. They also add nothing to the public surface.

Compatibility: every value that fits reads exactly as before. An Integer 2 becomes BigDecimal 2, which is whole and in range, so INTEGER and LONG both succeed with 2. The ambiguity error from either(INTEGER, LONG) on 2 is therefore unchanged. A String input still fails in getNumber before any check runs, so INTEGER reading "1" still fails. Writes are untouched. Only inputs that were silently distorted before now produce errors.

A worked example: BYTE reading 300. Today byteValue gives 44 and the read succeeds with 44. With the check, the exact value 300 is whole but above Byte.MAX_VALUE (127), so the result is an error "Cannot read 300 as byte: outside the range -128 to 127" whose partial value is 44. INTEGER reading 3.9 today succeeds with 3. With the check it is an error "Cannot read 3.9 as int: not a whole number" with partial 3. INTEGER reading the Double 3.0 still succeeds with 3.

A float example: FLOAT reading the double 1e300 today succeeds with Float.POSITIVE_INFINITY. With the check it fails with "Cannot read 1.0E300 as float: outside its range", and infinity is kept as the partial. FLOAT reading 0.1 still succeeds with 0.1f, and reading Double.NaN still succeeds with NaN.

Edge cases beyond those. An integral read of NaN or an infinity is now an error saying the number is not finite, where intValue used to give 0 or a saturated bound. Negative zero becomes BigDecimal zero and reads as 0. A BigInteger larger than any long is compared exactly and rejected rather than wrapped by longValue. The remaining imprecision is the fallback for unusual Number subclasses, which are taken at their longValue. I note this in the helper's comment.

Both comments that describe the old behaviour become false and must change. The BYTE javadoc says 300 reads as 44, and the INTEGER read comment says 3.9 reads as 3. I rewrite both to describe the checks and to point out that the narrowed value survives as the partial. The helpers need java.math.BigDecimal and java.math.BigInteger imported. Optional is already imported for the optional serializer.

Tests should pin down several things. BYTE rejects 300 and -129 but accepts 127 and -128. SHORT rejects 40000. INTEGER rejects 3.9, 1e300 and NaN but accepts 3.0. LONG rejects the double 2^63 and a BigInteger one past Long.MAX_VALUE. FLOAT rejects 1e300 but accepts 0.1 and NaN, and DOUBLE rejects a BigDecimal of 1e400. For each rejection, partialOrThrow should still return the old narrowed value, such as 44 for BYTE and 300. The existing either ambiguity case on 2 should keep failing with both values in its partial.

@@ -9,6 +9,8 @@
  */
 package ml.pluto7073.meteor.serializers;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -24,14 +26,16 @@
 
 public interface Serializer<Result> {
     /**
-     * Reads any number the operator yields and narrows it with byteValue, so 300 reads as 44 (300
-     * minus 256). The other numeric constants below follow the same pattern, each with its own
-     * narrowing or widening conversion.
+     * Reads any number the operator yields and checks that it is a whole number within the byte
+     * range before narrowing it with byteValue. 300 is an error rather than 44, though 44 is kept
+     * as the error's partial value. The other integral constants below follow the same pattern
+     * with their own ranges. FLOAT and DOUBLE accept any loss of precision, but reject a finite
+     * number that would become infinite.
      */
     Serializer<Byte> BYTE = new Serializer<>() {
         @Override
         public <T> DataResult<Byte> read(Operator<T> ops, T input) {
-            return ops.getNumber(input).map(Number::byteValue);
+            return ops.getNumber(input).flatMap(n -> narrowWhole(n, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte", Number::byteValue));
         }
 
         @Override
@@ -44,7 +48,7 @@
     Serializer<Short> SHORT = new Serializer<>() {
         @Override
         public <T> DataResult<Short> read(Operator<T> ops, T input) {
-            return ops.getNumber(input).map(Number::shortValue);
+            return ops.getNumber(input).flatMap(n -> narrowWhole(n, Short.MIN_VALUE, Short.MAX_VALUE, "short", Number::shortValue));
         }
 
         @Override
@@ -55,8 +59,9 @@
     Serializer<Integer> INTEGER = new Serializer<>() {
         @Override
         public <T> DataResult<Integer> read(Operator<T> ops, T input) {
-            // A fractional number is truncated by intValue, so 3.9 reads as 3.
-            return ops.getNumber(input).map(Number::intValue);
+            // A fractional number is an error, so 3.9 does not read as 3. The truncated 3 is kept
+            // as the partial value.
+            return ops.getNumber(input).flatMap(n -> narrowWhole(n, Integer.MIN_VALUE, Integer.MAX_VALUE, "int", Number::intValue));
         }
 
         @Override
@@ -67,7 +72,7 @@
     Serializer<Long> LONG = new Serializer<>() {
         @Override
         public <T> DataResult<Long> read(Operator<T> ops, T input) {
-            return ops.getNumber(input).map(Number::longValue);
+            return ops.getNumber(input).flatMap(n -> narrowWhole(n, Long.MIN_VALUE, Long.MAX_VALUE, "long", Number::longValue));
         }
 
         @Override
@@ -78,7 +83,7 @@
     Serializer<Float> FLOAT = new Serializer<>() {
         @Override
         public <T> DataResult<Float> read(Operator<T> ops, T input) {
-            return ops.getNumber(input).map(Number::floatValue);
+            return ops.getNumber(input).flatMap(n -> narrowDecimal(n, "float", Number::floatValue));
         }
 
         @Override
@@ -89,7 +94,7 @@
     Serializer<Double> DOUBLE = new Serializer<>() {
         @Override
         public <T> DataResult<Double> read(Operator<T> ops, T input) {
-            return ops.getNumber(input).map(Number::doubleValue);
+            return ops.getNumber(input).flatMap(n -> narrowDecimal(n, "double", Number::doubleValue));
         }
 
         @Override
@@ -270,4 +275,51 @@
         // taken from codec().
         return new KeyDispatchSerializer<>(typeName, this, codec, type).codec();
     }
+
+    /**
+     * Narrows a number to an integral type, failing when it is not finite, not whole, or outside
+     * min to max. The narrowed value is always kept, as the success value or as the error's
+     * partial value.
+     */
+    private static <N extends Number> DataResult<N> narrowWhole(Number number, long min, long max, String typeName, Function<Number, N> narrow) {
+        N narrowed = narrow.apply(number);
+        Optional<BigDecimal> exact = exactValue(number);
+        if (exact.isEmpty()) {
+            return DataResult.error(() -> "Cannot read " + number + " as " + typeName + ": not a finite number", narrowed);
+        }
+        BigDecimal value = exact.get();
+        if (value.stripTrailingZeros().scale() > 0) {
+            return DataResult.error(() -> "Cannot read " + number + " as " + typeName + ": not a whole number", narrowed);
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return DataResult.error(() -> "Cannot read " + number + " as " + typeName + ": outside the range " + min + " to " + max, narrowed);
+        }
+        return DataResult.success(narrowed);
+    }
+
+    /**
+     * Narrows a number to a floating point type. Precision loss is accepted, but a finite number
+     * that becomes infinite is an error whose partial value is that infinity.
+     */
+    private static <N extends Number> DataResult<N> narrowDecimal(Number number, String typeName, Function<Number, N> narrow) {
+        N narrowed = narrow.apply(number);
+        if (Double.isInfinite(narrowed.doubleValue()) && exactValue(number).isPresent()) {
+            return DataResult.error(() -> "Cannot read " + number + " as " + typeName + ": outside its range", narrowed);
+        }
+        return DataResult.success(narrowed);
+    }
+
+    /**
+     * The exact value of a number, or empty for NaN and infinities. Number kinds other than
+     * Double, Float, BigDecimal and BigInteger are taken at their longValue.
+     */
+    private static Optional<BigDecimal> exactValue(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return Double.isFinite(value) ? Optional.of(new BigDecimal(value)) : Optional.empty();
+        }
+        if (number instanceof BigDecimal decimal) return Optional.of(decimal);
+        if (number instanceof BigInteger integer) return Optional.of(new BigDecimal(integer));
+        return Optional.of(BigDecimal.valueOf(number.longValue()));
+    }
 }
